When the position list or the asset detail is fetched again before an earlier fetch has answered, the answers can come back in the wrong order. The view then ends up showing the older list, or an error from the older request, over newer data it already had. On a trading screen that means outdated holdings or balances. An answer to an older fetch must never replace or follow a newer list of the same kind. Such a fetch then ends without any view callback. Everything else should reach the view as it does today.

Each fetch call that passes the account guard sends its own request and attaches its own observer, and each observer passes whatever it receives straight to the view. onSuccess calls showPositionList or showAssetDetail, and handleError calls fetchPositionError or fetchAssetDetailError. Nothing in that path knows which call the answer belongs to. The class comment is right that positions and assets share no state, but two calls of the same kind share none either, and that is where the trouble lies: the view simply keeps whatever arrived last.

Arrival order is not call order. Take two calls to fetchPositionList, where the first is slow and the second answers quickly. Today the view receives the second list and then the first, so it finishes on the older holdings. If the slow first call fails instead, the view receives a good list followed by fetchPositionError, although nothing is wrong with what it is showing. The asset detail behaves the same way. PositionFragment calls both methods on one presenter, and it probably does so again when the screen is refreshed or shown again, so overlapping calls are a realistic case.

What I need is a rule for when an answer is too old to use. The simplest one is that only the most recent call may speak. I decide against it, because it throws away useful data: if calls come faster than the server answers, nothing would ever be displayed, and if the newest call fails, a perfectly good list from the call before it would be lost. The rule I want is narrower: an answer is outdated only when a newer request of the same kind has already shown its list.

Disposing the earlier subscription on each new call would be another route. It amounts to the same latest-only rule with the same losses, and it would also mean handling subscriptions by hand next to the lifecycle converter that already governs them. Comparing request numbers leaves the request chain exactly as it is and touches only the moment of delivery.

So each kind of request gets a small RequestOrder holding two counters: the last number issued and the number of the newest request whose list has been shown. A fetch takes its number just before it builds the request. In onSuccess the number is checked with isOutdated, then recorded with markShown, and then the list goes to the view. In handleError it is only checked. A failure is deliberately not recorded, because it puts no list on the screen that an older answer could spoil.

With numbers, the first scenario runs like this. The calls take 1 and 2, and the shown counter starts at 0. Answer 2 arrives, 2 < 0 is false, the counter becomes 2 and the list is displayed. Answer 1 arrives, 1 < 2 is true, and it is dropped whether it is a list or a failure. In the reverse case, where 2 fails first, the error is shown and the counter stays at 0, so when 1 succeeds later, 1 < 0 is false and its list is shown, just as happens now. Answers that arrive in call order all pass, so the ordinary case does not change.

The two kinds need separate orders. With a single shared one, showing an asset detail numbered 2 would suppress a position list numbered 1 that has nothing to do with it. The counters can be plain ints, because observeOn delivers both callbacks on the Android main thread. Taking a number happens on the calling thread, which is probably also the main thread since the callers are presentation code. The number is taken after the account guard, so a call stopped there uses none.

One consequence concerns callers: a fetch whose answer is outdated gets no callback of its own. A view that counts calls against callbacks would notice, whereas one that ends a loading state on any callback would not, since a dropped answer always follows a successful one of the same kind. The signatures stay as they are, so PositionFragment and PersonSingleStockPresenter need no change. The class comment says each list or failure goes to the view, so it has to mention the dropped case.

A test should hold two requests open and complete them in a chosen order. It should pin down that newer then older leaves only the newer list, that an older failure after a newer list stays silent, that an older list after a newer failure is still shown, that answers in call order all arrive, and that a displayed asset detail never holds back a position list.

@@ -3,8 +3,9 @@
  * Both fetch methods follow the same path. They stop when UserHelper reports no valid fund
  * account. Otherwise they request the list through the TradeRetrofit singleton, move delivery to
  * the Android main thread, and pass the subscription through the base presenter's lifecycle
- * converter. Finally they hand the list, or a failure signal, to the view. The two requests share
- * no state and can be called in any order.
+ * converter. Finally they hand the list, or a failure signal, to the view. An answer that arrives
+ * after a newer request of the same kind has already shown its list is dropped. The two kinds of
+ * request share no state and can be called in any order.
  */
 package com.pelralix.stock.trade.presenter;
 
@@ -23,6 +24,10 @@
 
 public class PositionPresenter extends BasePresenter<IPositionView> {
 
+    // One order per kind of request, so assets and positions never hold each other back.
+    private final RequestOrder mAssetOrder = new RequestOrder();
+    private final RequestOrder mPositionOrder = new RequestOrder();
+
     public PositionPresenter(IPositionView view) {
         super(view);
     }
@@ -34,12 +39,17 @@
             //账户无效，不执行后续操作
             return;
         }
+        final int request = mAssetOrder.next();
         TradeRetrofit.getInstance().fetchAssetDetail()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
                 .subscribe(new BaseSingleObserver<List<CurrencyBean>>() {
                     @Override
                     public void onSuccess(@NonNull List<CurrencyBean> result) {
+                        if (mAssetOrder.isOutdated(request)) {
+                            return;
+                        }
+                        mAssetOrder.markShown(request);
                         // This runs on the main thread because of the observeOn above, so the view
                         // may touch widgets directly.
                         mView.showAssetDetail(result);
@@ -47,6 +57,9 @@
 
                     @Override
                     public void handleError(@NonNull Throwable e) {
+                        if (mAssetOrder.isOutdated(request)) {
+                            return;
+                        }
                         mView.fetchAssetDetailError();
                     }
                 });
@@ -60,17 +73,25 @@
             //账户无效，不执行后续操作
             return;
         }
+        final int request = mPositionOrder.next();
         TradeRetrofit.getInstance().fetchPositionList("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
                 .subscribe(new BaseSingleObserver<List<PositionBean>>() {
                     @Override
                     public void onSuccess(@NonNull List<PositionBean> result) {
+                        if (mPositionOrder.isOutdated(request)) {
+                            return;
+                        }
+                        mPositionOrder.markShown(request);
                         mView.showPositionList(result);
                     }
 
                     @Override
                     public void handleError(@NonNull Throwable e) {
+                        if (mPositionOrder.isOutdated(request)) {
+                            return;
+                        }
                         // The throwable is dropped: the view only learns that the position fetch
                         // failed, not why.
                         mView.fetchPositionError();
@@ -78,4 +99,26 @@
                 });
     }
 
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose list was shown.
+     * Failures are not recorded, so an older list may still be shown after a newer request failed.
+     */
+    private static class RequestOrder {
+
+        private int mLastIssued;
+        private int mLastShown;
+
+        int next() {
+            return ++mLastIssued;
+        }
+
+        boolean isOutdated(int request) {
+            return request < mLastShown;
+        }
+
+        void markShown(int request) {
+            mLastShown = request;
+        }
+    }
+
 }
